An activity can only safely use one recreate broadcast at a time. If it listens for a second action, or for the same action twice, the earlier receiver stays registered and nothing can unregister it. A broadcast can then recreate the activity more than once, and Android reports the leaked receiver when the activity is destroyed. Activities should be able to listen for several recreate actions at once. Asking again for an action already being listened for should replace the old listener, not add another. Tearing down should release every listener, and one action should also be releasable on its own.

Right now the class holds a single `recreateBroadCast` field. `setRecreateBroadCast(key)` overwrites it with a fresh `RecreateBroadCast`, registers that receiver for the key, and keeps no reference to whatever was there before. `unregisterReceiver()` only ever sees the last receiver, and wraps the call in a try that swallows `IllegalArgumentException`. That guard exists because the receiver unregisters itself after its first broadcast, and the class has no record of whether that has happened.

The doc comment on `setRecreateBroadCast` already admits the limitation: only the latest receiver can be unregistered. Two concrete failures follow. First, take `setRecreateBroadCast("A")` followed by `setRecreateBroadCast("B")` and then `unregisterReceiver()`. Only the "B" receiver is unregistered. The "A" receiver stays registered against an activity that is going away, and the platform flags it as a leaked receiver. Second, take `setRecreateBroadCast("A")` called twice, for example from a lifecycle method that runs more than once. Two receivers now listen for "A". One "A" broadcast makes both call `activity.recreate()` on the same activity. Each then unregisters itself. On teardown, `unregisterReceiver()` tries the second one again, which is why the exception handling has to be there.

I want the class to know exactly which recreate receivers are live. A map from the action key to its `RecreateBroadCast` does that. Keying by action, rather than keeping a list, fits the intended meaning: one activity should react once to one action. It also makes re-registering the same key a replacement, which is the behaviour callers almost certainly expect. A plain list would let all registrations be released on teardown. It would still let duplicates stack up and fire twice, so it only solves half the problem.

For this to stay accurate, a receiver that unregisters itself after firing must also leave the map. So `RecreateBroadCast` needs to remember its own key. In `onReceive` it removes the entry, but only if the map still points at this very instance. That check matters in a narrow case: if a newer receiver has since replaced it under the same key, removing blindly would drop the newer receiver's entry and leak it again. It then calls `recreate()` and unregisters itself as before. The existing order of `recreate()` followed by `unregisterReceiver(this)` stays the same.

`unregisterReceiver()` keeps its name and signature, because the base activity that owns this class probably calls it when it is destroyed. It now walks every value in the map, unregisters each one, and clears the map. I am also adding `unregisterReceiver(String key)`. It removes and unregisters a single action, so an activity can stop listening for one thing without tearing everything down. `setRecreateBroadCast` uses it to drop any earlier receiver for the same key before registering the new one. The new receiver goes into the map only after `registerReceiver` returns, so a failed registration leaves no stale entry behind.

The try/catch around `activity.unregisterReceiver` moves into a small private helper that both unregister paths share. With the map tracking self-removal, the exception should no longer happen in normal use. I still keep the catch, because something outside this class could unregister one of these receivers, and throwing during teardown would be worse than ignoring it. The comment that explained the old reason for the catch is no longer true, so it gets rewritten to describe the new situation. The doc comment on `setRecreateBroadCast` has to change too, since the "only the latest one" warning stops being true.

Several things stay as they are. `clear_history_broadcast_reciever` and its self-unregistering behaviour are a separate mechanism, and this work does not touch them. The constructor is unchanged, so the existing `new BroadCastClass(this)` call still compiles. The old `recreateBroadCast` field was package-private in `com.bradevex.app`. The activity that uses this class sits in a sub-package, so it cannot have been reading the field, and replacing it with the map is safe. Everything runs on the main thread, where receivers are dispatched and where activities call these methods, so a plain `HashMap` is sufficient. The imports for `HashMap` and `Map` come from the standard library.

Under the new code, the two examples work out as follows. "A" then "B" then `unregisterReceiver()` unregisters both receivers and leaves the map empty. "A" twice means the second call first unregisters the earlier "A" receiver, so exactly one is registered. One broadcast then triggers exactly one `recreate()`, and that receiver removes itself from the map. A later `unregisterReceiver()` then finds nothing to do.

Tests should cover these cases. Registering two different keys and tearing down must leave no receivers registered. Registering the same key twice must yield one `recreate()` per broadcast. After a receiver fires, teardown must not try to unregister it again. `unregisterReceiver(key)` must leave the other keys' receivers in place and working. A receiver that fires after being replaced should not remove its successor from the map, although that case is hard to reach with real broadcasts and may need to be exercised by invoking `onReceive` directly.

@@ -8,13 +8,19 @@
 
 import com.bradevex.app.util.BroadCastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ties broadcast receivers to one activity so that a broadcast can finish or recreate that
  * activity.
  */
 public class BroadCastClass
 {
-    RecreateBroadCast recreateBroadCast;
+    /**
+     * Recreate receivers that are currently registered, keyed by the action they listen for
+     */
+    Map<String, RecreateBroadCast> recreateBroadCasts = new HashMap<String, RecreateBroadCast>();
 
     Activity activity;
 
@@ -43,19 +49,36 @@
     };
 
     /**
-     * Unregisters the recreate receiver if it is still registered
+     * Unregisters every recreate receiver that is still registered
      */
     public void unregisterReceiver()
     {
-        // RecreateBroadCast unregisters itself after its first broadcast. Unregistering it again
-        // then throws IllegalArgumentException, which is ignored here.
+        for (RecreateBroadCast receiver : recreateBroadCasts.values())
+        {
+            safeUnregister(receiver);
+        }
+        recreateBroadCasts.clear();
+    }
+
+    /**
+     * Unregisters the recreate receiver listening for the given key, if there is one
+     */
+    public void unregisterReceiver(String key)
+    {
+        RecreateBroadCast receiver = recreateBroadCasts.remove(key);
+        if (receiver != null)
+        {
+            safeUnregister(receiver);
+        }
+    }
+
+    private void safeUnregister(BroadcastReceiver receiver)
+    {
+        // A receiver leaves the map when it unregisters itself, so this should not fail. The
+        // IllegalArgumentException is still ignored in case it was unregistered elsewhere.
         try
         {
-            if (recreateBroadCast != null)
-            {
-                activity.unregisterReceiver(recreateBroadCast);
-            }
-
+            activity.unregisterReceiver(receiver);
         }
         catch (IllegalArgumentException e)
         {
@@ -64,20 +87,34 @@
     }
 
     /**
-     * Each call replaces the field with a new receiver, so only the latest one can be unregistered
-     * through unregisterReceiver().
+     * Registers a receiver that recreates the activity when the given key is broadcast. Calling
+     * this again with the same key replaces the earlier receiver instead of adding a second one.
      */
     public void setRecreateBroadCast(String key)
     {
-        recreateBroadCast = new RecreateBroadCast();
-        activity.registerReceiver(recreateBroadCast, new IntentFilter(key));
+        unregisterReceiver(key);
+        RecreateBroadCast receiver = new RecreateBroadCast(key);
+        activity.registerReceiver(receiver, new IntentFilter(key));
+        recreateBroadCasts.put(key, receiver);
     }
 
     private class RecreateBroadCast extends BroadcastReceiver
     {
+        private final String key;
+
+        RecreateBroadCast(String key)
+        {
+            this.key = key;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Drop the map entry only if it still points at this receiver and not a newer one
+            if (recreateBroadCasts.get(key) == this)
+            {
+                recreateBroadCasts.remove(key);
+            }
             activity.recreate();
             activity.unregisterReceiver(this);
         }
